Every successfully posted reply pays the full setup cost of a date formatter just to stamp one creation time, and that work sits directly in the path that publishes the new reply. Make repeated replies cheaper to stamp, with exactly the same timestamps as today.

When a reply succeeds, the present code builds a new SimpleDateFormat for "yyyyMMddHHmmss", uses it for a single setCreateTime call and drops it. Construction is the expensive part: it parses the pattern and sets up a calendar, number format and locale symbols, while the formatting itself is small. This happens just before the event is posted, probably on the main thread since the content is read from an edit field there. It runs once per reply, so the gain is modest, but the repeated setup buys nothing.

The edit page creates a new ReplyAddReturnListener for each addReply call, so a formatter held in an instance field would be rebuilt just as often. It has to be static. SimpleDateFormat is not thread-safe, and I don't want to rest on an assumption about the callback's thread, so formatting goes through a synchronized static method; an uncontended lock costs very little next to construction. Assembling the digits by hand from a calendar would avoid the formatter altogether, but it could change the digits under locales that don't use ASCII ones.

A fresh formatter picks up the default locale and time zone every time, and a kept one would freeze both. I therefore rebuild it when the default locale differs from the one it was built under, and set the current default zone before each use. The pattern and the ServerDate.getEpgTime() source stay as they are.

Take a server time of 2024-03-05 07:08:09 UTC with an English locale. With the device in UTC, both the present and the new lines give 20240305070809. If the device then moves to UTC+8 and another reply lands at that same instant, the present lines give 20240305150809, and so do the new ones, because the zone is refreshed; a plainly cached formatter would still say 07. A test should pin that zone switch, and a locale switch between two replies, against a freshly built formatter.

@@ -16,6 +16,8 @@
 import com.talletia.iptvclient.android.mobile.download.helper.ui.toast.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,25 @@
      * Given at construction and copied into the ReplyBean's user id.
      */
     final String userId;
+    /**
+     * Kept between replies because building it is costly. Used only under the class lock.
+     */
+    private static SimpleDateFormat createTimeFormat;
+    /**
+     * The default locale createTimeFormat was built under.
+     */
+    private static Locale createTimeLocale;
+
+    private static synchronized String currentCreateTime() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(createTimeLocale)) {
+            createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            createTimeLocale = locale;
+        }
+        // The default zone may have changed since the last reply.
+        createTimeFormat.setTimeZone(TimeZone.getDefault());
+        return createTimeFormat.format(ServerDate.getEpgTime());
+    }
 
     ReplyAddReturnListener(CommentEditFragment commentEditFragment, String userId) {
         this.commentEditFragment = commentEditFragment;
@@ -46,8 +67,7 @@
             reply.setContent(commentEditFragment.contentEdit.getText().toString());
             // Same 14-digit, year-to-second, server-clock format as new comments get in
             // CommentAddReturnListener.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            reply.setCreateTime(sdf.format(ServerDate.getEpgTime()));
+            reply.setCreateTime(currentCreateTime());
             commentEvent.setReply(reply);
             EventBus.getDefault().post(commentEvent);
         } else {
